When a check in the folder preview test fails, the report says almost nothing. A missing shortcut colour, a cell holding the wrong view and two identical drawings all end as a bare AssertionError. It does not say which colour was expected, which style was drawn or what the picture holds instead. The saved PNGs also need a `target` directory that the test never makes. Each failure should name the style and the expected colour, say what is nearest to it in the picture and point at the saved image. Every check must stay as strict as it is today.

The test writes a folder row and three shortcut rows into the favourites provider, one colour each. It starts a Launcher under Robolectric with native graphics and draws the view at cell (0,0) of screen 1 into a bitmap. It then searches that bitmap for exact ARGB values with shows(). All the checks are bare JUnit calls. There is assertTrue(folder instanceof FolderIcon), assertTrue(shows(b, color)) inside a loop over COLORS, assertTrue(shows(stack, Color.RED)) and assertFalse(stack.sameAs(line)). If any of them fails, the runner prints an AssertionError with no message and a line number, and that is all.

This matters more here than in most tests, because these checks depend on the rendering. shows() demands an exact match and says so in its own comment: a blended or anti-aliased pixel does not count. Suppose one icon is drawn scaled, tinted or slightly translucent in the grid2 preview. Then green may be present as 0xFF00FE00 rather than Color.GREEN, which is 0xFF00FF00. The loop fails with no hint of whether green is missing entirely or just one step off. Those are two very different bugs. Inside the loop it is not even clear which of the three colours failed without counting iterations in a debugger.

The cell lookup has the same problem. If the folder did not bind, getChildAt(0, 0) probably returns null. If a shortcut landed there, it returns some other view. Both give the same silent failure of the instanceof check. The failure message should say what the cell holds: "nothing" when the view is null, otherwise the class name of the view found there.

Then there is the size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A folder that never got measured therefore fails with an exception about bitmap arguments, not about the folder. I want an explicit assertion before the bitmap is created. It should fail only when the view has a zero width or height and report the laid-out size as width x height. This makes the test a little stricter in wording, not in substance, because the createBitmap call already makes that case fail.

The PNGs under target are meant for looking at by eye, and they are the best aid when a pixel check fails. Yet nothing in the failure output mentions them, and FileOutputStream fails with FileNotFoundException when the directory does not exist. That happens, for example, when the tests run from a working directory other than the build's usual one. I create the parent directory if it is missing and assert that it exists, with a message naming it. I also move the path into one small helper, picture(style), so the drawing code and the failure messages cannot disagree about where the image went. The file name keeps its current pattern, "folder-" plus the style plus ".png", inside "target".

For the colour checks I add a helper, nearest(Bitmap, int). It does the same full scan as shows(), but it keeps the pixel closest to the wanted colour, measured as the sum of the absolute differences of the four channels from Color.alpha, red, green and blue. It reports that pixel's hex value, its position, the distance and the bitmap's width and height. A second helper, missing(), builds the whole sentence: the expected colour in eight-digit ARGB hex, the style, the nearest-pixel description and the path of the saved PNG. Hex goes through String.format with Locale.ROOT, so the digits do not depend on the machine's locale. That needs an import of java.util.Locale. Everything else used here, Color, Bitmap and File, is already imported.

I considered making shows() return the description itself, or adding a tolerance to it, but both are wrong here. shows() is the check. Changing what it returns would touch every caller in the file. A tolerance would loosen a check, and the task rules that out. Keeping shows() exactly as it is and adding a separate descriptive helper leaves the pass/fail behaviour untouched and only enriches the message.

The message string is built eagerly, because assertTrue takes a plain String. So every colour check scans the bitmap a second time even when it passes. The folder view is a launcher cell, so the bitmap is small, and three or four extra scans cost nothing worth avoiding. The other option is an if (!shows(...)) fail(...) form. It reads less like the rest of the file and would need another static import, so I stay with assertTrue and a message.

Here is an example under the present lines. The grid2 drawing contains red and blue exactly, but green only as 0xFF00FE00. The loop's second iteration fails with "java.lang.AssertionError" and nothing else. Under the new lines the same drawing fails with a message that starts "shortcut s1: colour #FF00FF00 not drawn in the grid2 folder icon". It goes on with the bitmap's size, "nearest pixel #FF00FE00" with its coordinates and "distance 1", and ends "see target/folder-grid2.png". That points straight at a blending issue rather than a missing icon. If green is entirely absent and the nearest pixel is, say, a white background 0xFFFFFFFF, the distance is 255 + 0 + 255 = 510. That reads clearly as "not drawn at all".

The label "s1" matches the title that the row for that shortcut gets, because save is called with "s" + i. So the message names the shortcut the same way the data does. For that the loop over COLORS becomes an indexed loop. It still asserts every colour, in the same order, with the same condition.

The second example is the stack test. If the line style happens to render identically to the stack style, sameAs returns true and assertFalse fails silently today. The new message says the line style draws the folder exactly as the stack style does. It gives both picture paths, target/folder-stack.png and target/folder-line.png, which is exactly the comparison someone would want to open. The red check in that test gets the same missing() message with "stack" as the style.

There are a few edge cases. nearest() starts with an invalid position. If the bitmap has no pixels it says so rather than inventing a nearest pixel. That case cannot be reached after the new size assertion, but the helper should not depend on that. The instanceof message handles a null view without throwing, so a missing view does not turn into a NullPointerException while the message is built. The directory check accepts an existing directory or a successful mkdirs. If target exists as a plain file, it fails with a message naming it, where today it fails later in FileOutputStream. None of the saved-image behaviour changes otherwise: same file names, same PNG at quality 100, same try-with-resources.

What this pins down is unchanged: each of the three colours must appear exactly in grid2, red must appear exactly in stack, and stack and line must differ in at least one pixel. The new assertion adds one explicit requirement, that the folder view has a non-zero size before it is drawn. That was implicitly required already. When a failure does happen, the report should now be enough to tell a missing icon from a shifted colour, an unbound folder from a wrong view and a style switch that does nothing, without rerunning the test under a debugger.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** A desktop folder draws its shortcuts in the preview style the settings chose. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,17 +112,40 @@
         LauncherStart.idle();
         // Cell (0,0) of screen 1 is where the folder row was saved.
         View folder = launcher.getWorkspace().getScreenWithId(1).getChildAt(0, 0);
-        assertTrue(folder instanceof FolderIcon);
+        assertTrue("cell (0,0) of screen 1 holds "
+                        + (folder == null ? "nothing" : folder.getClass().getName())
+                        + " instead of a FolderIcon in the " + style + " style",
+                folder instanceof FolderIcon);
+        // A view that was never measured has no size, and createBitmap would reject it with an
+        // error that says nothing about the folder.
+        assertTrue("folder icon in the " + style + " style was laid out as "
+                        + folder.getWidth() + "x" + folder.getHeight() + ", so there is nothing to draw",
+                folder.getWidth() > 0 && folder.getHeight() > 0);
         // The bitmap takes the view's laid-out size, and the view draws itself into it at its own
         // origin.
         Bitmap b = Bitmap.createBitmap(folder.getWidth(), folder.getHeight(), Bitmap.Config.ARGB_8888);
         folder.draw(new Canvas(b));
-        // Keeps a PNG of each drawing under target, named by style, for looking at by eye. The try
+        // Keeps a PNG of each drawing under target, named by style, for looking at by eye; the
+        // failure messages below point at it. The directory is made if it is missing. The try
         // closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "folder-" + style + ".png"))) {
+        File picture = picture(style);
+        File dir = picture.getParentFile();
+        assertTrue("cannot create " + dir.getPath() + " for the folder pictures",
+                dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return b;
+    }
+
+    /** Where drawFolder keeps the PNG of the drawing in the given style. */
+    private static File picture(String style) {
+        return new File("target", "folder-" + style + ".png");
+    }
+
+    /** A colour as eight hex digits in ARGB order, for assertion messages. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     /**
@@ -139,13 +163,50 @@
         return false;
     }
 
+    /**
+     * Describes what the bitmap holds near a colour shows() looked for: its size and the pixel
+     * closest to the colour, by the sum of the four channel differences, with its position.
+     */
+    private static String nearest(Bitmap b, int color) {
+        int bestX = -1;
+        int bestY = -1;
+        int bestPixel = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                int d = Math.abs(Color.alpha(p) - Color.alpha(color))
+                        + Math.abs(Color.red(p) - Color.red(color))
+                        + Math.abs(Color.green(p) - Color.green(color))
+                        + Math.abs(Color.blue(p) - Color.blue(color));
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    bestPixel = p;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return b.getWidth() + "x" + b.getHeight() + " bitmap has no pixels";
+        }
+        return String.format(Locale.ROOT, "%dx%d bitmap, nearest pixel %s at (%d,%d), distance %d",
+                b.getWidth(), b.getHeight(), hex(bestPixel), bestX, bestY, bestDistance);
+    }
+
+    /** The failure message for a colour that shows() did not find in the drawing of a style. */
+    private static String missing(Bitmap b, int color, String style) {
+        return "colour " + hex(color) + " not drawn in the " + style + " folder icon ("
+                + nearest(b, color) + "); see " + picture(style).getPath();
+    }
+
     @Test
     public void grid2StyleDrawsEachShortcutOfTheFolder() throws Exception {
         // In the grid2 style each of the three shortcut colours must appear somewhere in the
         // folder icon.
         Bitmap b = drawFolder("grid2");
-        for (int color : COLORS) {
-            assertTrue(shows(b, color));
+        for (int i = 0; i < COLORS.length; i++) {
+            assertTrue("shortcut s" + i + ": " + missing(b, COLORS[i], "grid2"), shows(b, COLORS[i]));
         }
     }
 
@@ -155,9 +216,11 @@
         // folder drawn in the line style must differ from it in at least one pixel, as sameAs
         // compares.
         Bitmap stack = drawFolder("stack");
-        assertTrue(shows(stack, Color.RED));
+        assertTrue("shortcut s0: " + missing(stack, Color.RED, "stack"), shows(stack, Color.RED));
         forgetAppState();
         Bitmap line = drawFolder("line");
-        assertFalse(stack.sameAs(line));
+        assertFalse("the line style draws the folder exactly as the stack style does; compare "
+                        + picture("stack").getPath() + " with " + picture("line").getPath(),
+                stack.sameAs(line));
     }
 }
